When the compatibility check fails for a reason unrelated to the app id, such as a server error, the app counts as compatible but the result still carries whatever message that error sent. Only a success or an incompatibility answer should supply a message, so callers never mistake error text for a notice.

Every RetrofitError currently goes through the same steps: the error body is read as a Compatibility first, and only afterwards is the status looked at to set isCompatible. The body's content is therefore kept whatever the status was. For a 400 that is right, because the server is answering the question about this app id. For a 500 the body describes some other trouble, yet it ends up in an object that says the app is compatible.

Take a 500 whose body is {"message":"Internal error"}. Under the present lines the result has isCompatible true and, assuming the usual field mapping, the message "Internal error". A success also keeps its body, so a caller cannot tell that text from a notice the server meant to send with a positive answer. Under the new lines the same response gives isCompatible true on an empty instance. A 400 with {"message":"Please update"} gives isCompatible false and "Please update" both before and after.

The cause is the order of the two steps, so I work out the status first and read the error body only when it is 400. I could instead leave the parsing alone and clear the message afterwards for other statuses, but that would still parse bodies nobody wants, and any field added later would need clearing too. The null fallback to an empty instance already exists, so the other statuses can simply take that path. The launch screen uses the message only when the app is incompatible, so what it displays does not change.

A timeout with no response still has status 0, skips the body and counts as compatible. A 400 whose body is missing or unparseable still falls back to an empty instance marked incompatible. The class comment should state where a message may come from. Tests should pin down a 500 with a message in its body, a 400 with one, a 400 with a broken body, and an error with no response.

@@ -3,6 +3,8 @@
  * optional message. getCompatibility builds the API once with one-second connect, read, write and
  * DNS timeouts, then runs the call synchronously. A success means compatible, an HTTP 400 means
  * incompatible, and any other error, including one with no response, is treated as compatible.
+ * The message is taken only from a success body or a 400 body. Any other error leaves it unset,
+ * since its body does not speak about this app id.
  */
 package com.sydato.android.app.activity.minapp;
 
@@ -62,10 +64,15 @@
             // The successful response body is kept, with isCompatible forced to true.
             compatibility.isCompatible = true;
         } catch (RetrofitError error) {
+            Response response = error.getResponse();
+            int status = response != null ? response.getStatus() : 0;
+
             try {
-                // The error body is parsed to keep the server's message. A null result or a parse
-                // failure falls back to an empty instance.
-                compatibility = (Compatibility) error.getBodyAs(Compatibility.class);
+                // Only a 400 body is parsed, to keep the server's message. Any other status, a null
+                // result or a parse failure falls back to an empty instance.
+                compatibility = status == 400
+                        ? (Compatibility) error.getBodyAs(Compatibility.class)
+                        : null;
                 if (compatibility == null) {
                     compatibility = new Compatibility();
                 }
@@ -73,8 +80,6 @@
                 compatibility = new Compatibility();
             }
 
-            Response response = error.getResponse();
-            int status = response != null ? response.getStatus() : 0;
             // Example: status 400 gives false. A 500, or a timeout with no response (status 0),
             // gives true.
             compatibility.isCompatible = (status == 400 ? false : true);
